UiBadge drops some attribute values that a layout or style sets on purpose. A badge given the opaque pale yellow #FFFF9C as its text, stroke or background colour is drawn as if that colour had never been set. With the same colour as the drawable tint, the badge shows no icon and the later icon and tint setters do nothing. Any colour, dimension, line spacing or gravity that is given should be applied whatever its value. Attributes that are really absent should still be skipped, and drawableTint should still read -100 when no tint is given.

init uses one number for two meanings. It reads colours, sizes and gravity with a default of -100, or -100f for floats, and later treats a result equal to that number as proof that the attribute was absent. This only works if nobody can legitimately ask for -100, and for colours that is not true.

An Android colour is a packed int, and -100 is 0xFFFFFF9C: full alpha, red and green at FF, blue at 9C. That is an ordinary pale yellow, quite believable behind a warning badge. The existing comment admits that a real value equal to -100 is skipped, so the behaviour is known, but for a styling attribute it is simply wrong.

Take a layout with uiBackgroundColor set to #FFFF9C. Today getColor returns -100, the test backgroundColor != flagInt is false, and shape.setColor is never called. The shape still becomes the background, so the badge ends up with no fill at all. It does not even get the fallback style's colour, because the layout's value takes precedence over it when the array is resolved. #FFFF9B, one step darker in blue, is -101 and works, which makes the failure look arbitrary. With the presence test, the attribute has a value, so setColor receives -100 and the fill is pale yellow.

The tint case reaches further, because the ambiguity outlives init. With uiBadgeDrawableTint set to #FFFF9C, the drawableTint field holds -100, so init skips updateIcon and no icon appears. Afterwards setBadgeIcon and setBadgeIconTintColor compare the same field with -100 and return without effect. A call such as setBadgeIconTintColor(0xFFFF0000) is ignored even though a drawable and a tint were both supplied. Under the new condition the icon is drawn during init and that call turns it red.

Choosing another magic number would only move the hole. Every int is a valid colour, so no default can be safe for one. The array already knows the answer: TypedArray.hasValue says whether an attribute resolved, independently of what it resolved to. The array is recycled only at the end of init, so I can ask it at each apply step without copying a set of booleans into locals.

I want the same rule for the dimensions, the line spacing multiplier and gravity, not just for the colours. A size of -100 pixels is rarely sensible, but whether a number is sensible is not what these checks are meant to decide, and -99 is already passed through today. Mixing two kinds of presence test in one method would also invite the next attribute to copy the wrong one. Once nothing compares against the float sentinel it has no purpose, so those reads can default to plain zero and flagFloat can go. The int reads that no longer need a marker get zero as well.

The font is the one attribute where hasValue would be worse. fontFamily may be given as a plain family name, in which case the attribute has a value but getResourceId still returns its default. Testing only for presence would then hand -100 to DimensionUtils.getFontCompat as a resource id, and that probably fails. No real resource id is -100, so comparing the id with flagInt is exact there, and I keep it with a comment that explains the difference.

For the setters I need something that lasts after the array is recycled, so the class has to remember whether a tint was given. A private boolean stored next to drawableTint does this. I considered making the tint a nullable Integer, but drawableTint is a public int and other code may read it, so its type and its -100 value for a missing attribute stay as they are. Its comment has to say that the number alone no longer answers the question.

There is one compatibility point to check. If some code assigns drawableTint directly to switch the setters on for a badge without a tint attribute, that would stop working, since the setters now look at the boolean. I think this is unlikely, because the field is documented as the attribute's value, but a search for writes to it is worthwhile. The QR save-to-gallery binding simply holds a UiBadge in a field, and neither the type nor its public methods change for it.

The conditions that combine two attributes keep their meaning. A stroke still needs both colour and width, and padding still needs both directions. A stroke colour of #FFFF9C with a width of 2 px draws nothing today because strokeColor equals flagInt; afterwards setStroke(2, -100) runs. A stroke colour without a width is still ignored, because the width attribute has no value. The zero defaults cannot leak into the view, since each is used only behind a presence check on its own attribute.

Order matters in one place. The boolean must be set before init reaches the updateIcon condition, and assigning it directly after the tint read does that. The setters keep their null checks, and setBadgeIconTintColor still passes on the caller's tint without storing it. The comments that describe the sentinel in the class header, on the field, above the defaults, beside the background colour and in setBadgeIcon would all become false, so they need rewording along with the logic.

Tests should inflate a badge with #FFFF9C for each of the four colours and check the text colour, the fill, the stroke and the presence of an icon. For the tint they should also call both setters and see the icon change. The opposite side needs pinning too: with no tint in the layout or the style, drawableTint is still -100 and both setters leave the badge alone. A last case with fontFamily given as a plain name should inflate without a font lookup on a bogus id.

@@ -1,7 +1,7 @@
 /*
  * Turns a text view into a badge styled from the UiBadge attribute set, with an optional tinted 18
- * dp icon. init reads every attribute with a -100 or -100f sentinel default and applies only the
- * ones that resolved to something else. It then replaces the background with a rectangle
+ * dp icon. init skips each attribute that did not resolve and applies the others, whatever value
+ * they hold. It then replaces the background with a rectangle
  * GradientDrawable built from the corner, stroke and colour attributes. updateIcon is shared by
  * init and the two public setters. It reads the overrideIcon and iconOnly flags, so init stores
  * those before it first calls updateIcon. The icon goes in the right compound slot when
@@ -33,10 +33,15 @@
      */
     public Drawable badgeDrawable;
     /**
-     * Tint from uiBadgeDrawableTint, or the -100 sentinel when that attribute is absent. While it
-     * holds -100, setBadgeIcon and setBadgeIconTintColor both do nothing.
+     * Tint from uiBadgeDrawableTint, or -100 when that attribute is absent. -100 is also the
+     * opaque colour #FFFF9C, so hasDrawableTint, not this value, tells whether a tint was given.
      */
     public int drawableTint;
+    /**
+     * True when uiBadgeDrawableTint resolved to a value. While it is false, setBadgeIcon and
+     * setBadgeIconTintColor both do nothing.
+     */
+    private boolean hasDrawableTint;
     /**
      * Defaults to true in init. When false, updateIcon ignores its arguments and always shows the
      * critical icon in the critical badge icon colour.
@@ -99,31 +104,31 @@
         TypedArray badgeViewStyleAttrs = getContext().obtainStyledAttributes(attrs,
                 StyleableAttrs.UiBadge, defStyleId, defStyleId);
 
-        // Sentinels for an attribute that did not resolve. Each apply step below compares against
-        // them, so unset attributes leave the text view's own values. A real value that happens to
-        // equal -100 is skipped as well.
+        // Default for the font id and the tint. No resource id is -100, so the font is checked
+        // against it below; that also skips a fontFamily given as a plain name. The other
+        // attributes are checked with hasValue, since -100 can be a real value: as a colour it is
+        // #FFFF9C. Their 0 defaults are never applied.
         int flagInt = -100;
-        float flagFloat = -100f;
-        int textColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_android_textColor, flagInt);
+        int textColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_android_textColor, 0);
         int fontFamilyRes = badgeViewStyleAttrs.getResourceId(StyleableAttrs.UiBadge_android_fontFamily, flagInt);
-        int textSize = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_android_textSize, flagInt);
-        float lineSpacingMultiplier = badgeViewStyleAttrs.getFloat(StyleableAttrs.UiBadge_android_lineSpacingMultiplier, flagFloat);
-        float cornerRadius = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiCornerRadius, flagFloat);
-        float paddingHorizontal = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiPaddingHorizontal, flagFloat);
-        float paddingVertical = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiPaddingVertical, flagFloat);
-        int strokeColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_uiStrokeColor, flagInt);
-        float strokeWidth = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiStrokeWidth, flagFloat);
-        // This is held as an int, so it is compared against flagInt like the other colours.
-        int backgroundColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_uiBackgroundColor, flagInt);
-        int minHeight = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeMinHeight, flagInt);
-        int gravity = badgeViewStyleAttrs.getInteger(StyleableAttrs.UiBadge_android_gravity, flagInt);
+        int textSize = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_android_textSize, 0);
+        float lineSpacingMultiplier = badgeViewStyleAttrs.getFloat(StyleableAttrs.UiBadge_android_lineSpacingMultiplier, 0f);
+        float cornerRadius = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiCornerRadius, 0f);
+        float paddingHorizontal = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiPaddingHorizontal, 0f);
+        float paddingVertical = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiPaddingVertical, 0f);
+        int strokeColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_uiStrokeColor, 0);
+        float strokeWidth = badgeViewStyleAttrs.getDimension(StyleableAttrs.UiBadge_uiStrokeWidth, 0f);
+        int backgroundColor = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_uiBackgroundColor, 0);
+        int minHeight = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeMinHeight, 0);
+        int gravity = badgeViewStyleAttrs.getInteger(StyleableAttrs.UiBadge_android_gravity, 0);
         badgeDrawable = badgeViewStyleAttrs.getDrawable(StyleableAttrs.UiBadge_uiBadgeDrawable);
-        int badgeDrawablePadding = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeDrawablePadding, flagInt);
+        int badgeDrawablePadding = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeDrawablePadding, 0);
         drawableTint = badgeViewStyleAttrs.getColor(StyleableAttrs.UiBadge_uiBadgeDrawableTint, flagInt);
+        hasDrawableTint = badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBadgeDrawableTint);
         overrideIcon = badgeViewStyleAttrs.getBoolean(StyleableAttrs.UiBadge_uiBadgeOverrideIcon, true);
         setAllCaps(badgeViewStyleAttrs.getBoolean(StyleableAttrs.UiBadge_uiBadgeTextAllCaps, true));
-        int height = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeHeight, flagInt);
-        int width = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeWidth, flagInt);
+        int height = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeHeight, 0);
+        int width = badgeViewStyleAttrs.getDimensionPixelSize(StyleableAttrs.UiBadge_uiBadgeWidth, 0);
         boolean iconOnly = badgeViewStyleAttrs.getBoolean(StyleableAttrs.UiBadge_uiBadgeIconOnly, false);
         iconOnlyAuthorized = badgeViewStyleAttrs.getBoolean(StyleableAttrs.UiBadge_uiBadgeIconOnlyAuthorized, false);
         iconOnlyOnHold = badgeViewStyleAttrs.getBoolean(StyleableAttrs.UiBadge_uiBadgeIconOnlyOnHold, false);
@@ -131,40 +136,40 @@
 
         // Runs only when both a drawable and a tint were given. It must follow the reads of
         // overrideIcon and the iconOnly flags, because updateIcon branches on them.
-        if(badgeDrawable != null && drawableTint != flagInt)
+        if(badgeDrawable != null && hasDrawableTint)
             updateIcon(badgeDrawable, drawableTint);
 
         //Apply attributes
 
-        if(badgeDrawablePadding != flagInt)
+        if(badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBadgeDrawablePadding))
             setCompoundDrawablePadding(badgeDrawablePadding);
 
-        if(textColor != flagInt)
+        if(badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_android_textColor))
             setTextColor(textColor);
 
         if(fontFamilyRes != flagInt)
             setTypeface(DimensionUtils.getFontCompat(getContext(), fontFamilyRes));
 
-        if(textSize != flagInt)
+        if(badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_android_textSize))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
 
         // An extra spacing of 0 leaves only the multiplier in effect.
-        if(lineSpacingMultiplier != flagFloat)
+        if(badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_android_lineSpacingMultiplier))
             setLineSpacing(0, lineSpacingMultiplier);
 
-        if (minHeight != flagInt) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBadgeMinHeight)) {
             setMinHeight(minHeight);
         }
 
-        if (width != flagInt) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBadgeWidth)) {
             setWidth(width);
         }
 
-        if (height != flagInt) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBadgeHeight)) {
             setHeight(height);
         }
 
-        if(gravity != flagInt)
+        if(badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_android_gravity))
             setGravity(gravity);
 
         // The background is always replaced. If no corner, stroke or colour attribute is set, the
@@ -172,16 +177,17 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
 
-        if (cornerRadius != flagFloat) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiCornerRadius)) {
             shape.setCornerRadius(cornerRadius);
         }
 
         // A stroke needs both colour and width. The width is truncated to whole pixels.
-        if (strokeColor != flagInt && strokeWidth != flagFloat) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiStrokeColor)
+                && badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiStrokeWidth)) {
             shape.setStroke((int) strokeWidth, strokeColor);
         }
 
-        if (backgroundColor != flagInt) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiBackgroundColor)) {
             shape.setColor(backgroundColor);
         }
 
@@ -190,7 +196,8 @@
         // Padding is applied only when both values are set. For icon-only badges the start side
         // gets one extra pixel: 8.6 px gives a start of 9 and an end of 8. Because this is
         // relative padding, in RTL the extra pixel lands on the right.
-        if (paddingHorizontal != flagFloat && paddingVertical != flagFloat) {
+        if (badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiPaddingHorizontal)
+                && badgeViewStyleAttrs.hasValue(StyleableAttrs.UiBadge_uiPaddingVertical)) {
             if(iconOnly) {
                 setPaddingRelative(
                         (int) paddingHorizontal+1,
@@ -211,9 +218,9 @@
     }
 
     public void setBadgeIcon(Drawable badgeDrawable) {
-        // -100 is the sentinel init stores when no tint attribute exists. In that case, or for a
-        // null drawable, the call is ignored and the stored drawable stays unchanged.
-        if(badgeDrawable != null && drawableTint != -100) {
+        // When init found no tint attribute, or for a null drawable, the call is ignored and the
+        // stored drawable stays unchanged.
+        if(badgeDrawable != null && hasDrawableTint) {
             this.badgeDrawable = badgeDrawable;
             updateIcon(badgeDrawable, drawableTint);
         }
@@ -222,7 +229,7 @@
     public void setBadgeIconTintColor(int tint) {
         // Only the drawn icon gets the new tint. The drawableTint field keeps the attribute value,
         // so a later setBadgeIcon re-applies the original tint.
-        if (badgeDrawable != null && drawableTint != -100)
+        if (badgeDrawable != null && hasDrawableTint)
             updateIcon(badgeDrawable, tint);
     }
 
